Confirm dialogs backed by `ActionCallback` give their creator no word on how they ended. If the user confirms one-to-two pairing or a factory reset while no device can take the command, the request is silently dropped and the screen behaves as if it had gone out. Cancelling is equally silent. Code that sets up such a dialog should be able to ask to be told, once per answer, whether the action was started, could not be sent, or was cancelled, so that it can inform the user. Callbacks created the way they are today must behave exactly as before.

The confirm side of this class is fire and forget. `onConfirm` picks a branch by kind, does its work and returns, and `onCancel` has an empty body. Whoever builds the callback hands over a kind and a target, and from then on has no way to learn what came of the user's answer.

The gap matters most where a command can fail to leave the phone. In kind 3 the `OneToTowRequest` is sent only when `getCurrentCommManager()` returns something. When it returns null the branch simply returns, and the comment there admits that nothing is reported. The user has pressed confirm and sees the same thing as when the request went out.

Kind 5 has the same hole in two places. With no current product, no reset command goes out at all. With a product whose chip is served through the comm manager, the `FactoryResetRequest` is skipped when that manager is null. In both cases the last delayed task is still posted at 1000 ms, so from the outside a reset that never left looks just like one that did.

The simplest cure would be to show an error right inside the branch, but that does not fit well. The targets differ by kind, so each branch would need its own way to reach a screen, and it would need a message text that I would have to assume exists. It would also change what present callers' users see. Whether a dropped request deserves a dialog, a hint or nothing is for the code that opened the dialog to decide.

So I let the creator pass an optional listener and keep the decision about wording with it. The listener is a `Consumer` of a small enum, `ConfirmOutcome`, with `DISPATCHED`, `UNAVAILABLE` and `CANCELLED`. I prefer one listener with a value to separate runnables for each ending, because a caller can then handle all three in a single lambda and cannot mix up the order of several similar arguments. `Consumer` comes from `java.util.function`; the class already imports `java.util.Optional`, which belongs to the same Java 8 generation, so I expect no new platform demand.

The name `DISPATCHED` is deliberate. For kind 3 the reply goes to an `EmptyRequestCallback`, so this class never learns whether the device obeyed. For kind 4 the two tasks are only scheduled at that moment, at 1000 ms and 1500 ms. Calling the outcome a success would promise more than the code knows, and the enum's comment says so plainly.

The existing two-argument constructor stays and passes null for the listener. The program builds its callbacks through it, for instance kind 3 from the one-to-two click handler and kind 6 from `MineFragment`, and `UiTask` reads the public `target` field. None of that has to change, since `kind` and `target` are assigned just as before and the new field is private.

Kind 3 then reads as an early exit. With a null manager it reports `UNAVAILABLE` and returns; otherwise it sends the same request with the same empty callback and reports `DISPATCHED`. The comment that says nothing is reported becomes false, so I reword it.

For kind 5 I need to know at the end of the branch whether a command really went out. I start a local `resetSent` at `model != null` and turn it off in the one inner case that can still drop the command, the null comm manager. The alternative is to report at the point of failure, deep inside the nested conditions, but then the listener would run before the final task is posted. A flag keeps the order of the existing work and leaves the report as the last step.

Take a kind 3 callback confirmed with no current comm manager. Under the present lines the null check fails, nothing is sent, and the method returns without a trace. Under the new lines nothing is sent either, but a listener receives `UNAVAILABLE` exactly once. With a manager present, the same request is sent in both versions, and the listener then gets `DISPATCHED`.

Now take a kind 5 callback when `getCurrentProduct()` returns null. At present no command is sent, `DelayedRunnable(7)` is posted at 1000 ms and the branch ends. With the new lines `resetSent` is false from the start, the same task is still posted at 1000 ms, and only then does the listener receive `UNAVAILABLE`. I leave the posting alone on purpose: whether that task ought to run after a dropped reset is a separate question, and today's callers probably count on it.

The remaining confirm branches have no way to drop their work quietly, so they always report `DISPATCHED`: kind 4 once both tasks are posted, and the fallthrough branch once `LoginActivity` has been started. Covering them matters, because a caller should not have to remember which kinds report and which stay mute. `onCancel` reports `CANCELLED` for every kind and still does nothing else.

A few edge cases follow from this shape. The listener runs synchronously on whichever thread delivers the answer, so it should stay light. If an action throws, no outcome is reported and the exception travels as it does now. An instance that serves several dialogs reports once for each answer. Whether closing a dialog with the back key reaches `onCancel` depends on the dialog itself, and that still has to be checked before a caller relies on it.

A test should pin down kind 3 with and without a comm manager, expecting `DISPATCHED` and `UNAVAILABLE` and exactly one call each time. For kind 5 it should cover a missing product and a missing comm manager, and check that the 1000 ms task is posted before the report in both. A cancel should yield `CANCELLED` alone. Finally, a callback built with two arguments should go through confirm and cancel without a listener and without throwing, which guards every existing caller.

@@ -7,7 +7,9 @@
  * that match how it was built, and a wrong pairing fails with a ClassCastException. onSuccess
  * routes into showResult, which, like onError, picks the delete messages for kind 0 and the
  * modification messages otherwise. The entry methods treat target as a Set of Entry and match
- * targets either directly or through a weak reference.
+ * targets either directly or through a weak reference. The creator of a confirm callback may also
+ * pass a listener, which onConfirm and onCancel tell how the dialog ended: the action was
+ * started, it could not be sent, or the user cancelled.
  */
 package app.ui.callback;
 
@@ -68,6 +70,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +86,48 @@
      * differently.
      */
     public final Object target;
-
+    /**
+     * Told how a confirm dialog ended, once per onConfirm or onCancel; null when the creator of
+     * this callback did not ask for it.
+     */
+    private final Consumer<ConfirmOutcome> outcomeListener;
+
+    /**
+     * The ways a confirm dialog backed by this callback can end.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The user confirmed and the action was started. This does not say that a device has
+         * received or carried out a command, because replies are not tracked here.
+         */
+        DISPATCHED,
+        /**
+         * The user confirmed, but the command was not sent, because there was no current product
+         * or no current comm manager to send it through.
+         */
+        UNAVAILABLE,
+        /**
+         * The user cancelled, so no action was started.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Builds a callback that keeps the outcome of a confirm dialog to itself.
+     */
     public ActionCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a callback that also passes the outcome of a confirm dialog to outcomeListener. The
+     * listener runs on the thread that delivers the answer, after the work of the chosen kind,
+     * and is only used by onConfirm and onCancel. It may be null.
+     */
+    public ActionCallback(int kind, Object target, Consumer<ConfirmOutcome> outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -136,11 +177,15 @@
         switch (kind) {
             // Kind 3 sends a OneToTowRequest whose callback ignores the reply.
             case 3: {
-                // When no comm manager is current, the request is skipped and nothing is reported.
+                // When no comm manager is current, the request is skipped and only the outcome
+                // listener hears of it.
                 DefaultDeviceCommManager manager = DeviceManagerHolder.manager.getCurrentCommManager();
-                if (manager != null) {
-                    manager.sendRequest(new OneToTowRequest(), new EmptyRequestCallback());
+                if (manager == null) {
+                    reportOutcome(ConfirmOutcome.UNAVAILABLE);
+                    return;
                 }
+                manager.sendRequest(new OneToTowRequest(), new EmptyRequestCallback());
+                reportOutcome(ConfirmOutcome.DISPATCHED);
                 return;
             }
             // Kind 4 refreshes the connection status and then schedules two UI tasks.
@@ -152,6 +197,8 @@
                 // DelayedRunnable.
                 fragment.uiHandler.postDelayed(new DelayedRunnable(5), 1000L);
                 fragment.uiHandler.postDelayed(new UiTask(1, this), 1500L);
+                // Both tasks are only scheduled at this point, they have not run yet.
+                reportOutcome(ConfirmOutcome.DISPATCHED);
                 return;
             }
             // Kind 5 resets the device: target is a pair whose data is the ProductModel and whose
@@ -174,6 +221,8 @@
                 // The command depends on the chip of the current product. With no current product
                 // nothing is sent, but the name reset and the final 1000 ms task still happen.
                 ProductModel model = deviceManager.getCurrentProduct();
+                // Stays true only if one of the branches below really sends a reset command.
+                boolean resetSent = model != null;
                 if (model != null) {
                     // JL goes through the device model, Lorvevel through the SDK's device control
                     // with a BatteryListener, and any other chip through the comm manager as a
@@ -190,10 +239,14 @@
                             Logger.info("DeviceModelImpl",
                                     "setFactoryReset \u6062\u590d\u51fa\u5382\u8bbe\u7f6e" + manager);
                             manager.sendRequest(new FactoryResetRequest());
+                        } else {
+                            resetSent = false;
                         }
                     }
                 }
                 ((DeviceSettingsFragment) second).uiHandler.postDelayed(new DelayedRunnable(7), 1000L);
+                // Reported last, so the listener runs after the final task has been posted.
+                reportOutcome(resetSent ? ConfirmOutcome.DISPATCHED : ConfirmOutcome.UNAVAILABLE);
                 return;
             }
         }
@@ -201,13 +254,25 @@
         // flag is cleared before LoginActivity starts.
         MultiTaskHolder.getInstance().writeBoolean("is_guest", false);
         AppUtils.startActivity(((MineFragment) target).requireContext(), LoginActivity.class);
-    }
-
-    /**
-     * Cancelling does nothing for any kind.
+        reportOutcome(ConfirmOutcome.DISPATCHED);
+    }
+
+    /**
+     * Cancelling starts no action for any kind; it is only passed on to the outcome listener.
      */
     @Override
     public final void onCancel() {
+        reportOutcome(ConfirmOutcome.CANCELLED);
+    }
+
+    /**
+     * Hands the outcome to the listener given at construction. Without a listener the outcome is
+     * dropped.
+     */
+    private void reportOutcome(ConfirmOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome);
+        }
     }
 
     /**
